Pulling down on the account screen is meant to refresh the figures, but the refresh indicator snaps shut the moment the pull is released, long before the member data comes back. At the same time the blocking "加载中..." dialog pops up over the list, so a pull looks like two unrelated loading states. The red-packet icon is also only refreshed on resume, never on a pull. A pull should keep its own indicator open until the member-info load has finished, whether it succeeds, fails or ends the session. It should not show the wait dialog, and it should also refresh the red-packet icon.

Today the pull-to-refresh listener runs GetDataTask. Its doInBackground returns null, and its onPostExecute calls getNetData() and then mPullRefreshScrollView.onRefreshComplete() straight away. getNetData only starts an asynchronous GET, so the indicator closes in the same UI-thread pass that sends the request. The figures change later, whenever onSuccess runs. Meanwhile getNetData calls dialog.show() just as it does for a resume, so during a pull the user sees the wait dialog rather than the indicator they dragged open.

The cause is that the code that closes the indicator does not know when the load ends. The load's end is only known inside the JsonHttpResponseHandler callbacks in getNetData, and on its early exits: no network, and no stored user. So getNetData has to learn who started it, and those points have to close the indicator.

I give getNetData a final boolean parameter, fromRefresh. It is final because the anonymous handler reads it. onResume passes false and GetDataTask passes true. The method is private and has only these two callers in the class, so changing its signature affects no other file. Starting the activity still reaches onResume and so getNetData(false), and that path behaves exactly as before. The other option the code suggests is a boolean field set by the refresh listener and cleared by the callbacks. I reject it. A resume load and a pull load can overlap, and a shared field would let the resume's response close, or fail to close, the pull's indicator. A parameter captured by each handler ties the closing to the request that the pull itself started.

A small private helper, finishRefresh(boolean), calls onRefreshComplete only when its argument is true. It is called in four places. The no-network branch calls it after its toast. The no-user branch calls it after startActivity for DengluAndZhuceActivity. onSuccess calls it right after the existing dialog.dismiss(), which is before Log.i, before the null check and before the error dispatch. onFailure calls it right after its dismiss. Putting it at the top of onSuccess matters because of the -9 branch. That branch shows safeDialog, clears the stored user and returns early. A call placed near the trailing super.onSuccess would never run for -9, and the indicator would stay open behind the session dialog. It does not matter for the parse catch, which shows its toast and then still reaches the trailing super.onSuccess. Placed at the top, one call covers codes 0, 1, 2, -9, the default message branch and the exception path.

The wait dialog is now shown only when fromRefresh is false. I leave both dialog.dismiss() calls unconditional. Dismissing a Dialog that is not showing does nothing, and making them conditional would add branches for no gain. If a resume load's dialog is still up when a pull's response arrives, the pull's dismiss closes it early. The old code did the same whenever two member-info requests overlapped, so this is no new behaviour.

I keep GetDataTask, even though its background step is empty, rather than calling getNetData(true) directly from onRefresh. The task moves the work out of the onRefresh callback into onPostExecute. The no-network and no-user branches now close the indicator synchronously, and it is safer for that close to happen in a later UI-thread pass than inside the library's own onRefresh dispatch. The old code took the same step for the same call, so I keep the deferral and only take the immediate onRefreshComplete out of onPostExecute.

onPostExecute also calls getBonusdata() after getNetData(true). That method sends nothing when there is no stored user and only toasts on failure, so it is harmless on a pull. Without it the red-packet icon only updates on the next resume, even though a pull is the obvious way to ask for fresh data. I do not tie the indicator to that request. The indicator is about the figures, and closing it on whichever of the two responses comes last would need shared counting state for a purely cosmetic icon.

Take a pull with a stored user, a network and a server answer of error 0. Today the indicator closes in onPostExecute, the wait dialog appears, and both the dialog and the new figures change only when onSuccess runs, however long that takes. With the new lines no dialog appears and the indicator stays open. In onSuccess it closes just before the totals, balance and income are written in the same callback, so it ends as the figures change. Take a pull while the server answers -9. Today the indicator is already gone and safeDialog appears. Now the indicator closes at the top of onSuccess, and safeDialog then appears with nothing still spinning behind it.

A pull without a network toasts "网络连接失败!请检查您的网络设置!" as before, and the indicator now closes right after that toast instead of right after the call returns. Both happen within onPostExecute, so the user sees the same thing. A pull with no stored user opens the login screen and closes the indicator. A resume without a network still only toasts, and finishRefresh(false) does nothing there.

One path still escapes. If the handler library reports a non-JSON failure through a different onFailure overload, which is probably the case for some error bodies, neither the dialog nor now the indicator is closed. That gap already exists for the dialog, and I leave it for a separate change rather than override a callback this file does not use today.

Several comments describe the old flow and have to be mended. The comment in initView says the task closes the indicator. The getNetData Javadoc says the method shows the wait dialog. The comment on the first dismiss mentions only the dialog. The no-user branch comment and the GetDataTask Javadoc also need updating. The class header still holds, since each resume and each pull still sends the member-info GET.

A Robolectric test should check two things. After setup the wait dialog is showing and the scroll view is not refreshing. After a refresh is triggered and the looper runs, the dialog is not shown and the indicator is still refreshing until the stubbed response is delivered. A second case should feed an error -9 response to a pull and assert that the indicator has stopped and safeDialog is showing. The existing test, which builds the activity and checks the cash-out extra, goes through onResume and getNetData(false) and should be unaffected.

@@ -232,7 +232,7 @@
 		tv_tixianing_meney = (TextView) findViewById(R.id.tv_tixianing_meney);
 		tv_daishoubenxi = (TextView) findViewById(R.id.tv_daishoubenxi);
 		// Refresh only from the top edge; each pull runs GetDataTask, which reloads member info
-		// and closes the refresh indicator.
+		// and the red-packet icon; the indicator stays open until the member-info load ends.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -263,20 +263,24 @@
 		// reflect changes made on screens opened from here.
 		super.onResume();
 		// 网络请求
-		getNetData();
+		// A resume load uses the wait dialog, not the refresh indicator.
+		getNetData(false);
 		// 调用拿红包网络请求
 		getBonusdata();
 	}
 
 	/**
 	 * Without a network it only toasts. Without a stored user id it opens the login screen and
-	 * sends nothing. Otherwise it shows the wait dialog and requests member info, then dispatches
-	 * on the "error" code: 0 fills the view, 1 and 2 show fixed toasts, -9 ends the session, and
-	 * any other code shows the server message.
-	 */
-	private void getNetData() {
+	 * sends nothing. Otherwise it requests member info, showing the wait dialog unless fromRefresh
+	 * is true, in which case the pull indicator already marks the load. It then dispatches on the
+	 * "error" code: 0 fills the view, 1 and 2 show fixed toasts, -9 ends the session, and any other
+	 * code shows the server message. When fromRefresh is true, every one of these outcomes closes
+	 * the pull indicator.
+	 */
+	private void getNetData(final boolean fromRefresh) {
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+			finishRefresh(fromRefresh);
 
 		} else {
 			PreferenceManager manager = new PreferenceManager(
@@ -284,7 +288,11 @@
 			LoginModel model = manager.getUser();
 			if (model != null && !TextUtils.isEmpty(model.getM_id())) {
 				Log.i("user", model.getM_id());
-				dialog.show();
+				// A pull already shows its own indicator, so the blocking wait dialog is kept
+				// for loads started from onResume.
+				if (!fromRefresh) {
+					dialog.show();
+				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				// device and mid go out as plain parameters and also into the map that getToken
@@ -303,8 +311,10 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								// Dismissed before any branch runs, so every path, including the
-								// early return for -9, leaves the wait dialog closed.
+								// early return for -9, leaves the wait dialog and, for a pull, the
+								// refresh indicator closed.
 								dialog.dismiss();
+								finishRefresh(fromRefresh);
 								Log.i("tag", response.toString());
 								if (response != null) {
 									try {
@@ -420,16 +430,19 @@
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
 								dialog.dismiss();
+								finishRefresh(fromRefresh);
 								ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
 							}
 						});
 			} else {
-				// No stored user or an empty id: the login screen opens instead of a request.
+				// No stored user or an empty id: the login screen opens instead of a request, and
+				// a pull that got here closes its indicator.
 				Log.i("login", "登陆");
 				Intent intent = new Intent(this, DengluAndZhuceActivity.class);
 				startActivity(intent);
+				finishRefresh(fromRefresh);
 			}
 		}
 
@@ -1315,8 +1328,19 @@
 	}
 
 	/**
-	 * doInBackground does no work; onPostExecute, on the UI thread, starts the reload and closes
-	 * the refresh indicator at once, and the figures update later when the response arrives.
+	 * Closes the pull-to-refresh indicator, but only for loads that a pull started; loads from
+	 * onResume leave it alone.
+	 */
+	private void finishRefresh(boolean fromRefresh) {
+		if (fromRefresh) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * doInBackground does no work; it only moves the reload out of onRefresh. onPostExecute, on
+	 * the UI thread, starts the member-info and red-packet reloads; the refresh indicator stays
+	 * open until the member-info load finishes, which closes it through finishRefresh.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -1327,9 +1351,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			getNetData();
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshScrollView.onRefreshComplete();
+			// The indicator is closed by the member-info load itself, once its response or
+			// failure arrives, so it spans the whole reload.
+			getNetData(true);
+			getBonusdata();
 
 			super.onPostExecute(result);
 		}
